The native feed ad checks always register the ad with an empty list between the ordinary click views and the dislike views. So nothing would notice if the adapter ignored the views a host passes there, and taps on them would go uncounted. Please cover that case: a tap on such a view must be reported as an ad click, while a dislike tap in the same registration must not.

The native feed case hands `registerView` three lists after the container: `listOf(button)`, `emptyList()` and `listOf(dislike)`. The first holds what a user taps to open the ad, the last what they tap to dismiss it. The middle one is probably the creative views, meaning the call-to-action button and similar elements. Because it is always empty here, the adapter can drop it entirely and this case still has nothing to say about it. A host that puts its main button there would then lose clicks without any check failing.

I want a separate case that fills the middle list, not an extra view squeezed into `aDislikeTapOnANativeFeedAdIsNoClick`. Once `callAdClick` has been recorded, a second tap in the same test proves nothing if I only ask whether the event is present. With a fresh host, the only tap that can put `callAdClick` into the events after the dislike tap is the one on the creative view. It also keeps the existing registration with an empty middle list as a case of its own.

A third feed case would repeat the same steps again: create the `GMFeedAd` loader, load slot `2002`, wait for `callLoadSuccess`, then dig the `MediationCustomNativeAd` out of the first callback argument. Both present feed cases already spell that out, differing only in the host they use. I move it into a small private helper that takes the host and returns the ad. The host stays with each test because one passes `true` as its second argument and the other `false`, and because the tests go on to ask it for events. The order of calls does not change, so the rendering case still starts from a loaded ad.

As an example, take a button, a creative view and a dislike view. Under the present lines the registration is button, nothing, dislike, so an adapter that ignores the middle list looks exactly like one that honours it. Under the new case the registration is button, creative, dislike. After the dislike tap, `"callAdClick" in host.events()` must be false; after the creative tap it must be true. An adapter that skips the middle list fails at that last assertion. The button is registered but never tapped, so it cannot mask a miss.

Tapping dislike first is deliberate: it shows that filling the middle list does not make the dismiss view count as a click. I ask for the presence of the event and not for an exact event list, since the dislike tap may well record a callback of its own and that is not what this case is about. One thing still has to be checked when running it: that the adapter reports creative taps synchronously, as I expect it does for ordinary click views. If the new case fails for another reason, the gap is in the adapter and should be mended there.

@@ -49,23 +49,39 @@
             host.await("callRewardVideoAdClosed"))
 
         val feedHost = MediationCustomHost(0, true)
-        feedHost.create<MediationCustomNativeLoader>("com.bririvan.sdk.adapter.gromore.GMFeedAd")
-            .load(activity, slot, MediationCustomServiceConfig("2002", 0, null))
-        feedHost.await("callLoadSuccess")
-        val ad = (feedHost.args("callLoadSuccess")[0] as List<*>)[0] as MediationCustomNativeAd
+        val ad = loadFeed(feedHost)
         ad.render()
         feedHost.await("callRenderSuccess")
         activity.addContentView(ad.expressView, ViewGroup.LayoutParams(-1, -1))
         assertEquals(listOf("callLoadSuccess", "callRenderSuccess", "callAdShow"), feedHost.await("callAdShow"))
     }
 
+    /** Loads a feed ad through [host] and returns the first one it was given. */
+    private fun loadFeed(host: MediationCustomHost): MediationCustomNativeAd {
+        host.create<MediationCustomNativeLoader>("com.bririvan.sdk.adapter.gromore.GMFeedAd")
+            .load(activity, slot, MediationCustomServiceConfig("2002", 0, null))
+        host.await("callLoadSuccess")
+        return (host.args("callLoadSuccess")[0] as List<*>)[0] as MediationCustomNativeAd
+    }
+
+    @Test
+    fun aCreativeViewTapOnANativeFeedAdIsAClick() {
+        val host = MediationCustomHost(0, false)
+        val ad = loadFeed(host)
+        val button = View(activity)
+        val creative = View(activity)
+        val dislike = View(activity)
+        ad.registerView(FrameLayout(activity), listOf(button), listOf(creative), listOf(dislike))
+        dislike.performClick()
+        assertFalse("callAdClick" in host.events())
+        creative.performClick()
+        assertTrue("callAdClick" in host.events())
+    }
+
     @Test
     fun aDislikeTapOnANativeFeedAdIsNoClick() {
         val host = MediationCustomHost(0, false)
-        host.create<MediationCustomNativeLoader>("com.bririvan.sdk.adapter.gromore.GMFeedAd")
-            .load(activity, slot, MediationCustomServiceConfig("2002", 0, null))
-        host.await("callLoadSuccess")
-        val ad = (host.args("callLoadSuccess")[0] as List<*>)[0] as MediationCustomNativeAd
+        val ad = loadFeed(host)
         val button = View(activity)
         val dislike = View(activity)
         ad.registerView(FrameLayout(activity), listOf(button), emptyList(), listOf(dislike))
